The owner audit test claims the refused-without-reason application stays pending and later shows as agreed. Neither claim is checked against the application that was opened. The final status check reads the first status view anywhere on the audit screen, which could belong to another, already-agreed application. The test should read the status of the row it opened, at each step.

In ownerAgreesToOneApplicationAndRefusalNeedsAReason the test opens position 1 of the audit list twice. The first time it attempts a refusal with an empty reason. The second time it agrees. The comments promise that the empty refusal leaves the application pending, but nothing asserts that. The only status check is waitLaidOut on text(applications, R.id.tv_status). That looks up the first view with that id in the whole activity, which is whichever row happens to be laid out first. If the list holds an application that was agreed earlier, the check passes no matter what happened to the one that was opened. If the list is only partly laid out, the check reads an unrelated row.

The file already has a way around this for the worker chooser. row builds each row straight from the list's adapter with getView and no view to reuse, so the result does not depend on layout. I want the same thing for the audit list. Rows there are identified by position, not by a worker name, because clickRow(list, 1) opens by position. I'll add a small helper, rowAt, that returns the adapter's row at a position. It returns null while the adapter is missing, is too short, or yields a view with no tv_status, such as a pull-to-refresh header. Since the ListView's adapter probably wraps the headers, its positions should match the ones clickRow uses. Reusing row is not an option, because it matches on tv_name, and I cannot rely on the audit rows carrying the applicant's name in that view.

With the helper the test can pin three things. First, before opening the application, it waits for position 1 to exist, records its status and asserts that it is not already 已同意. Otherwise the final check would prove nothing. Second, after the 请输入拒绝原因 toast, it asserts that the row at position 1 still shows the recorded status, which is the "stays open" promise. Third, after agreeing, it waits until that same row shows 已同意. That wait becomes a plain waitFor, as with row, because adapter-built rows do not need layout. The checks on the manage screen's member and pending counts stay as they are.

Take an example where the list holds an older agreed application at the top and the pending one at position 1. Today text(applications, R.id.tv_status) returns 已同意 from the top row immediately, so the final wait succeeds even if agreeing did nothing. With rowAt(list, 1) the recorded status is the pending text. The assertion after the empty refusal compares that text with the row's status again, and the final wait only ends once position 1 itself reads 已同意. In a second example the refusal screen wrongly refused anyway and the row showed a refused status. That would now fail at the equality check right after the toast, not pass silently.

The text calls on rowAt's row also go through text, which casts without checks. Its tv_status guard keeps that safe in the same way row guards tv_name. The new lambdas only capture list.

@@ -79,7 +79,12 @@
         GroupMemberAuditListActivity applications = screen(GroupMemberAuditListActivity.class);
         ListView list = ((PullToRefreshListView) applications.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView();
         // Position 1 is opened twice, first to refuse and then to agree, so the refusal must leave
-        // the application pending.
+        // the application pending. Its status is read from the adapter's row at that position, so
+        // the checks below follow the opened application rather than whichever row is laid out
+        // first.
+        waitFor(() -> rowAt(list, 1) != null);
+        String pending = text(rowAt(list, 1), R.id.tv_status);
+        assertFalse("已同意".equals(pending));
         clickRow(list, 1);
         GroupAuditDetailActivity detail = screen(GroupAuditDetailActivity.class);
         waitFor(() -> "李师傅".equals(text(detail, R.id.tv_name)));
@@ -88,11 +93,12 @@
         click(refuse, R.id.tv_submit);
         // An empty reason is refused, so the application stays open for the agree path below.
         waitFor(() -> "请输入拒绝原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pending, text(rowAt(list, 1), R.id.tv_status));
 
         clickRow(list, 1);
         click(screen(GroupAuditDetailActivity.class), R.id.tv_agree);
         waitFor(() -> "已同意该入群申请".equals(ShadowToast.getTextOfLatestToast()));
-        waitLaidOut(() -> "已同意".equals(text(applications, R.id.tv_status)));
+        waitFor(() -> rowAt(list, 1) != null && "已同意".equals(text(rowAt(list, 1), R.id.tv_status)));
         click(manage, R.id.ly_default);
         // After ly_default is tapped, the member count must reach 3, the earlier 2 plus the agreed
         // applicant.
@@ -162,6 +168,17 @@
         return null;
     }
 
+    /** The row the list's adapter makes at position, or null while there is no such row. */
+    private static View rowAt(ListView list, int position) {
+        // Built like row: from the adapter with no view to reuse, so a row that is not laid out is
+        // still read. Views without a tv_status view, such as headers, yield null.
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.tv_status) != null ? row : null;
+    }
+
     private static String text(View row, int id) {
         // Casts and reads without checks, so an id missing from the row fails with a
         // NullPointerException; row checks tv_name before calling this.
